Reloading the routes screen blanks it. A pull to refresh hides the list the user is reading and puts a progress bar in its place, on top of the swipe spinner, and the new list then starts again from the top. Coming back to the screen with routes already loaded shows the same blank wait.

Routes that are already loaded should stay visible and usable while fresh ones are fetched, and the user should keep their place when the new list arrives. Show only one loading indicator at a time: the full progress bar only when there are no routes to show.

Every load goes through getAllRoutes, and that method treats all loads alike. It makes routePB visible and sets routeRV to GONE before it calls the service, whether this is the very first request or a swipe over a full list. The fragment already holds the last result in routeList, but nothing consults it when deciding what to show. So the information needed to do better is there and simply goes unused.

Take a user with 20 routes on screen who pulls to refresh. Under the present lines the swipe spinner is already turning, then the 20 rows disappear and routePB appears as a second indicator. When the response arrives, setViews builds a new RouteAdapter and a new LinearLayoutManager, so the list is rebuilt from the top. With the new lines the same swipe finds routeList non-empty, so routePB stays GONE, routeRV stays VISIBLE and only the spinner shows until the result arrives.

The first load has to keep its current look. There routeList is the empty list it is initialised with, so the progress bar is shown, the list is hidden and the spinner is off. I want the choice made in one place, from one condition, so the three widgets cannot disagree. A swipe while nothing is loaded also falls into this branch: the spinner is switched off and the progress bar takes over, which holds to the one-indicator rule.

The simplest alternative is to have onRefresh skip the two visibility calls and leave everything else alone. That cures the swipe but not the return to the screen. onCreateView inflates a new view each time and calls getAllRoutes, so if the same fragment instance comes back, probably from the route detail screen through the back stack, the user meets an empty list again although routeList is still filled. Keying the decision on the stored routes rather than on who started the load covers both cases.

For that second case, onCreateView has to put the stored routes into the fresh view before the request starts. I still send the request every time. The stored list is only something to look at meanwhile, not a reason to skip the server, so the data is as fresh as it is today. The spinner is turned on by code in this case, and calling setRefreshing(true) does not fire onRefresh, so no second request follows from it.

Keeping the user's place depends on two things that setViews undoes today: the layout manager and the adapter attachment. A new layout manager knows nothing of the old scroll offset, so I create it once per view in onCreateView. setAdapter also throws away the rows on screen, which loses the anchor even with the same layout manager. swapAdapter with false as its second argument leaves those rows as the anchor for the next layout, and it is meant for adapters that share a view holder type, which two RouteAdapter instances do. Saving and restoring the layout manager state by hand would also work, but it is more code for the same result.

The place that is kept is a position, not a particular route. If the first visible row is 12 and the new list still has 20 entries, the list stays at row 12. If the server inserts two routes above it, row 12 now holds a different route. If the new list has only 5 entries, no visible row is a valid anchor and the layout falls back to the top, which is sensible. Tracking identity would need a stable key on RouteResponse.Result, and I would not assume one here.

One edge needs care: the stored list comes straight from getResult, which could probably be null for an odd response. Today the field is only written, so a null there does no harm in this method. Once I read it before each load, a bare isEmpty call would crash on the next swipe. The condition therefore treats null as having no routes, and I do not change what the adapter is handed.

Because rows stay visible, they can now be tapped while a reload is in flight. The tap takes the usual path through the click interface, and a late response still updates routeList and swaps the adapter in whichever view mBinding holds. Failure handling stays outside this work: if the service never calls back, the spinner keeps turning, but the old routes remain readable instead of hidden. RoutesActivity builds the fragment with newInstance and a title, and that is unaffected.

A test should pin the widget states at three moments: a first load shows routePB with routeRV gone and no spinner; a reload with routes shows routeRV and the spinner with routePB gone; and after any response only routeRV remains. It should also scroll down, deliver a list of equal length and check the first visible position, then deliver a shorter one and check for the top. The class description and the comment above hideDialog both say that the progress bar covers every load, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of routes fetched from the server and opens a map detail screen for the
  * route the user taps. Creating the view registers the fragment as the pull-to-refresh listener
- * and starts the first load. Every load, whether the first one or a swipe, shows the progress bar
- * and calls the route service; its callback replaces the stored list and builds a fresh adapter. A
- * tap on a row comes back through the click interface and swaps in the detail fragment.
+ * and starts a load. A load with no routes to show yet displays the progress bar; a load with routes
+ * already stored keeps them on screen under the swipe spinner. Either way the route service is
+ * called, and its callback replaces the stored list and swaps in a fresh adapter without moving the
+ * scroll position. A tap on a row comes back through the click interface and swaps in the detail
+ * fragment.
  */
 package mivino.com.ikapp.ui.fragment.modules.route;
 
@@ -35,6 +37,7 @@
     private String title;
     private FragmentRouteBinding mBinding;
     private RouteAdapter adapter;
+    // The latest routes received. They outlive the view and stay on screen during a reload.
     private List<RouteResponse.Result> routeList = new ArrayList<>();
 
     public static RouteFragment newInstance(String title){
@@ -50,19 +53,38 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_route, container,false);
 
         mBinding.routeSRL.setOnRefreshListener(this);
+        // The layout manager is set once per view, so the scroll position outlasts each change of
+        // adapter.
+        mBinding.routeRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (hasRoutes()) {
+            // The view is being rebuilt for a fragment that has loaded before, so its routes are
+            // shown at once while getAllRoutes fetches fresh ones.
+            showRoutes(routeList);
+        }
         // Closes the shared dialog, because loading on this screen is shown by the routePB
-        // progress bar that getAllRoutes makes visible.
+        // progress bar or the swipe spinner, whichever showLoading picks.
         hideDialog();
         getAllRoutes();
 
         return mBinding.getRoot();
     }
 
+    private boolean hasRoutes() {
+        return routeList != null && !routeList.isEmpty();
+    }
+
+    private void showLoading() {
+        // Only one indicator is shown while the request is in flight: the swipe spinner above the
+        // routes already loaded, or the progress bar in place of an empty list. setViews clears
+        // both when the response arrives.
+        boolean hasRoutes = hasRoutes();
+        mBinding.routePB.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        mBinding.routeRV.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        mBinding.routeSRL.setRefreshing(hasRoutes);
+    }
+
     private void getAllRoutes() {
-        // The progress bar replaces the list while the request is in flight; setViews reverses
-        // both visibilities when the response arrives.
-        mBinding.routePB.setVisibility(View.VISIBLE);
-        mBinding.routeRV.setVisibility(View.GONE);
+        showLoading();
 
         Request.ServiceRoutes(headersMap(), getContext(), response -> {
             List<RouteResponse.Result> response1 = ((RouteResponse) response.body()).getResult();
@@ -76,13 +98,16 @@
 
         mBinding.routePB.setVisibility(View.GONE);
         mBinding.routeRV.setVisibility(View.VISIBLE);
+        // Stops the swipe spinner, whether a swipe or showLoading started it.
         mBinding.routeSRL.setRefreshing(false);
-        // A new adapter and layout manager are created on every load, so a refresh rebuilds the
-        // list instead of updating the old adapter; setRefreshing(false) above stops the swipe
-        // spinner that onRefresh started.
-        adapter = new RouteAdapter(routeResponse,this);
-        mBinding.routeRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.routeRV.setAdapter(adapter);
+        showRoutes(routeResponse);
+    }
+
+    private void showRoutes(List<RouteResponse.Result> routes) {
+        // A new adapter is created for every list. Swapping it in without discarding the rows on
+        // screen lets the layout manager keep the user's place; setAdapter would jump to the top.
+        adapter = new RouteAdapter(routes,this);
+        mBinding.routeRV.swapAdapter(adapter, false);
     }
 
     @Override
